The buy buttons on the product detail page stay live while the page is still working on a tap. A second tap on add to bag, or one on Google Pay just after it, goes straight to the listener as a new request, so a shopper can order twice. The page needs to be able to hold all three buttons by calling setButtonsHeld(true) and free them with setButtonsHeld(false). Held buttons stay visible but ignore taps, even if the shopper picks another SKU meanwhile. Once freed, each button must be exactly as available as the product and SKU allow. Pages that never hold the buttons see no change.

Each of the three buttons hands its tap directly to the listener: add to bag calls onAddToCartTapped, Google Pay calls onGpayTapped, and still-want-it calls onSwiTapped. Nothing sits between the tap and the call, and this class has no notion that an earlier tap is still being dealt with. Adding to a bag or starting a payment probably means a round trip to a server, so there is a window in which the same button, or the one beside it, can start a second request for the same item.

The only control over availability today is isEnabled, and it is written inside the when, from the product, the chosen SKU and the international shipping setting alone. That leaves no good way to disable the buttons from outside. Even if the page reached into the view tree and switched a button off, the next call to getButtonInfo would write isEnabled again from the product rules and bring it back to life. ProductDetailFragment calls getButtonInfo with the selected SKU, so a shopper changing size mid-request could plausibly trigger exactly that.

So there are two separate facts, and they need separate storage: whether the product and SKU permit a button, and whether the page is currently busy. I keep the first in two booleans, one for the buy button and one for still-want-it, and the second in a held flag. A single private function combines them into isEnabled. The branches of the when then record what is allowed instead of touching the view, and the function runs once after the when, as well as whenever the held flag changes.

I considered having setButtonsHeld simply remember the last SKU and run getButtonInfo again. It would be shorter, but it would make releasing the buttons re-decide visibility and text too, and it would have to pass a null SKU if nobody had called getButtonInfo yet. I also considered holding the buttons automatically on tap. This class does not learn when a request ends, so an automatic hold with no matching release would leave the shopper stuck. The page knows both moments, so the page should say so.

All three buttons are held together and not only the one that was tapped. Add to bag and Google Pay can be visible side by side for the same item, and a tap on one while the other is in progress is the same mistake as a double tap. The Google Pay view has no product rule of its own beyond being visible, so its enabled state is just the opposite of held. It is typed as a plain View, so whether it looks dimmed when disabled depends on its layout, which still has to be checked by eye.

Disabling the views is not quite enough by itself. Android posts a click to the message queue after the finger lifts, and performClick does not look at isEnabled when it runs. Two fingers on two buttons could therefore queue both clicks before the first one gets the page to hold anything. The click listeners check the held flag as well, which closes that gap as long as the page holds the buttons within its callback.

Take a product that is in stock for a domestic shopper. Under the present lines buyButton.isEnabled is true, and two quick taps give two onAddToCartTapped calls. With the new lines, if the page calls setButtonsHeld(true) in the first callback, the second tap gives no call. A later getButtonInfo for another in-stock SKU still computes true for what is allowed, but the button stays disabled until the release.

The release matters just as much. For an international shopper and an in-stock product whose availableForInternationalUsers is false, the present expression gives false and add to bag is disabled. After a hold and a release it must still be disabled, and it is, because the recorded permission is false. A careless release that set isEnabled to true would have offered an item that cannot be shipped. The two permissions start as true, matching a button's usual default, so a hold and release before any product is shown leaves nothing switched off.

Existing callers are unaffected: the held flag starts as false, so the combined value equals the permission and isEnabled ends up as it does today. Tests should pin down that a held page passes on no clicks from any button, that getButtonInfo during a hold keeps the buttons disabled while visibility and text still follow the SKU, and that release restores false for the sold-out and international cases and true for the ordinary one. Calling the page's own hold and release around its requests, including on failure, is a follow-up for the fragment.

@@ -13,7 +13,7 @@
 /**
  * The frame of a product detail page: the product body (a PDPComponent) above the buy buttons.
  * The buttons follow the product and the chosen SKU: add to bag, Google Pay, or still-want-it /
- * sold out.
+ * sold out. The page can hold them all with [setButtonsHeld] while it works on a tap.
  */
 class PDPBaseComponent(inflater: LayoutInflater, private val listener: ProductDetailListener) {
 
@@ -23,10 +23,18 @@
     private val googlePayButton: View = rootView.findViewById(R.id.pdp_google_pay_button)
     private val stillWantItButton: Button = rootView.findViewById(R.id.pdp_still_want_it_button)
 
+    // What the product and the chosen SKU permit, whether or not the buttons are held.
+    private var buyAllowed = true
+    private var stillWantItAllowed = true
+
+    // True while the page works on an earlier tap.
+    private var buttonsHeld = false
+
     init {
-        buyButton.setOnClickListener { listener.onAddToCartTapped() }
-        googlePayButton.setOnClickListener { listener.onGpayTapped() }
-        stillWantItButton.setOnClickListener { listener.onSwiTapped() }
+        // A click already queued when the hold begins still arrives here, so check again.
+        buyButton.setOnClickListener { if (!buttonsHeld) listener.onAddToCartTapped() }
+        googlePayButton.setOnClickListener { if (!buttonsHeld) listener.onGpayTapped() }
+        stillWantItButton.setOnClickListener { if (!buttonsHeld) listener.onSwiTapped() }
         buyButton.visibility = View.GONE
         googlePayButton.visibility = View.GONE
         stillWantItButton.visibility = View.GONE
@@ -39,6 +47,16 @@
         component.setupBinding()
         componentContainer.addView(component.getView())
         component.updateToolbar()
+    }
+
+    /**
+     * Holds or frees all the buy buttons. Held buttons stay visible but take no taps, also when
+     * [getButtonInfo] is called in the meantime. Once freed, each is enabled only if the product
+     * and the chosen SKU permit it. Whoever holds the buttons must free them again.
+     */
+    fun setButtonsHeld(held: Boolean) {
+        buttonsHeld = held
+        updateEnabledState()
     }
 
     /**
@@ -60,21 +78,29 @@
                 stillWantItButton.visibility = View.VISIBLE
                 stillWantItButton.text = getResourceString(R.string.button_still_want_it)
                 // A wholly sold-out product needs a SKU chosen first.
-                stillWantItButton.isEnabled = !product.isSoldOut || selectedSku != null
+                stillWantItAllowed = !product.isSoldOut || selectedSku != null
             }
             soldOut -> {
                 buyButton.visibility = View.VISIBLE
                 buyButton.text = getResourceString(R.string.sold_out)
-                buyButton.isEnabled = false
+                buyAllowed = false
             }
             else -> {
                 buyButton.visibility = View.VISIBLE
                 buyButton.text = getResourceString(R.string.button_add_to_bag)
-                buyButton.isEnabled = !international || product.availableForInternationalUsers
+                buyAllowed = !international || product.availableForInternationalUsers
                 if (!international && BaseApplication.instance.paymentState.isGooglePayEnabledAndReady) {
                     googlePayButton.visibility = View.VISIBLE
                 }
             }
         }
+        updateEnabledState()
+    }
+
+    /** Google Pay only shows when it can be used, so nothing but a hold disables it. */
+    private fun updateEnabledState() {
+        buyButton.isEnabled = buyAllowed && !buttonsHeld
+        googlePayButton.isEnabled = !buttonsHeld
+        stillWantItButton.isEnabled = stillWantItAllowed && !buttonsHeld
     }
 }
